The advice panel only shows text when the server returns at least four advice items, and then only the first four. With three or fewer items the panel stays empty, and a fifth item is dropped. Every returned item should be shown, however many there are.

When the advice request succeeds, the UI-thread runnable joins each item's type and content with newlines. It splits the result on newline with limit -1 and checks `str.length > 7` before building the HTML from the fixed indices `str[0]` to `str[7]`. With n items the split yields 2n+1 pieces. Three items give 7 pieces, so the test fails and `suggestData` is never set. Five items give 11 pieces, but only the first eight are used. The result label is still set above this block, so the screen shows a result with no advice, or with part of it.

I want to build the HTML straight from `adviceDatas`, one item at a time, using the same markup. Each type is plain text followed by two breaks, each content is wrapped in the `#222222` font tag, items are separated by two breaks, and a single break ends the text. A separate method, `buildAdviceText`, does this so the runnable stays short. I could keep the split and add more fixed-index cases, but that still caps the count. The join-then-split round trip has no purpose of its own. It also misaligns types and contents whenever a content holds a newline, which reading the items directly avoids.

For four items the new HTML is character for character what the fixed-index code builds today, so the common case looks the same. For three items the panel now shows three type/content pairs instead of nothing. For five items it shows all five instead of four. An empty list still leaves `suggestData` untouched, as it does now, because I guard the call with `size() > 0`. `adviceDatas` is probably a List, given `size()` and `get(i)`. A null list would fail in both versions, so I leave that as it is. The explanatory comment about the split and the `> 7` test becomes false and is replaced.

A test should feed a bean with three items and check that the panel text contains all three types and contents. With four items it should match the current output exactly.

@@ -242,36 +242,10 @@
 							advicemain_group.check(R.id.radio_button2);
 							suggestTitle.setText("检测结果： "
 									+ xueyaAdvice.result);
-							// Each advice item adds "type\n" and "content\n". Splitting on newline
-							// with limit -1 keeps the trailing empty piece, so n items give 2n+1
-							// pieces. Four items give 9 pieces and pass the length > 7 test; three
-							// items give 7 pieces, and then no text is set. Only the first four
-							// items are shown.
-							StringBuffer buffer = new StringBuffer();
-							for (int i = 0; i < xueyaAdvice.adviceDatas.size(); i++) {
-								buffer.append(xueyaAdvice.adviceDatas.get(i).type
-										+ "\n");
-								buffer.append(xueyaAdvice.adviceDatas.get(i).content
-										+ "\n");
-							}
-							String[] str = buffer.toString().split("\\\n", -1);
-							if (str.length > 7) {
-								// Even pieces (types) stay plain and odd pieces (contents) are
-								// wrapped in a font colour, with blank lines between them.
-								Spanned adviceText = Html.fromHtml(str[0]
-										+ "<br /><br />"
-										+ "<font color='#222222'>" + str[1]
-										+ "</font>" + "<br /><br />" + str[2]
-										+ "<br /><br />"
-										+ "<font color='#222222'>" + str[3]
-										+ "</font>" + "<br /><br />" + str[4]
-										+ "<br /><br />"
-										+ "<font color='#222222'>" + str[5]
-										+ "</font>" + "<br /><br />" + str[6]
-										+ "<br /><br />"
-										+ "<font color='#222222'>" + str[7]
-										+ "</font>" + "<br />");
-								suggestData.setText(adviceText);
+							// Every advice item is shown, however many the response holds; an
+							// empty list leaves the advice text unset.
+							if (xueyaAdvice.adviceDatas.size() > 0) {
+								suggestData.setText(buildAdviceText(xueyaAdvice));
 							}
 						}
 					});
@@ -706,6 +680,24 @@
 		}
 	}
 
+	/**
+	 * Turns every advice item into HTML: the type stays plain and the content is wrapped in a font
+	 * colour, with blank lines between them and a single line break at the end.
+	 */
+	private Spanned buildAdviceText(HealthAdviceBean advice) {
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < advice.adviceDatas.size(); i++) {
+			if (i > 0) {
+				html.append("<br /><br />");
+			}
+			html.append(advice.adviceDatas.get(i).type + "<br /><br />");
+			html.append("<font color='#222222'>"
+					+ advice.adviceDatas.get(i).content + "</font>");
+		}
+		html.append("<br />");
+		return Html.fromHtml(html.toString());
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
